The parcel code in ProductsInformation relies on writeToParcel and createFromParcel listing the seven credit models in the same order, in two separate places. All seven have the same type, so a mismatch compiles and silently puts one product's credits under another product. Make the parcel order something that is stated only once, so that the writing and reading sides cannot drift apart, and so that reordering the constructor properties no longer affects parcelling. The parcel contents, the handling of absent models and the public shape of the class must stay as they are.

The header comment already describes the weakness: the seven fields are matched only by position, so their order has to be kept in step by hand. writeToParcel lists seven writeParcelable calls, from hotCreditModel to droneModel. createFromParcel answers with seven identical readParcelable calls, passed as positional constructor arguments. Nothing on the reading side says which call belongs to which product.

This is risky because the type system gives no help. Every constructor argument is a nullable AdPlatform.CreditModel, so a swapped pair still compiles and runs without an exception. The result is an object whose credits sit under the wrong product. Such a bug would only appear after an instance has been through a parcel, which makes it easy to miss.

I want one ordered definition that both sides walk. A private enum, ParcelSlot, suits this: its constants give the order, and each constant carries a property reference that says which model it stands for. writeToParcel iterates over ParcelSlot.values() and writes the model that each slot returns. createFromParcel iterates over the same values, reads one model per slot into a map, and then builds the object with named arguments that look up their slot. The order of the constants is then the only order that matters to the parcel.

I considered writing a Bundle with one key per product, which would also remove the dependence on position. It would change what goes into the parcel, though, and it would need a set of keys that does nothing else. Adding named arguments to the existing constructor call would not be enough either, because the seven reads would still have to appear in the order of the writes. With the enum I can keep the present sequence exactly, as long as the constants run hot, signature, refresh, basic listing, photo, video, drone.

Take an instance where only photoModel is set, to some model P. Today the parcel receives four nulls, then P, then two nulls, and the fifth read supplies the fifth constructor argument. With the enum the parcel receives the same seven values in the same order. The fifth read is stored under ParcelSlot.PHOTO, and photoModel is taken from that entry, so the result is the same. Now suppose someone exchanges the photo and video writes and forgets the reading side. Today P is written sixth and comes back as the sixth argument, which is the video model. Exchanging PHOTO and VIDEO in the enum moves the write and the read together, so P still comes back as photoModel.

Absent models need no special treatment. writeParcelable records a null, readParcelable returns it, and associateWith stores the slot with a null value. Looking that slot up gives null, which is what the nullable constructor parameter expects. If all seven models are null, seven nulls are written and seven are read, as now. associateWith goes through the array in order, so the reads happen in slot order whatever the order of the named arguments. The cost is a small map for each object read, which I accept for this many fields.

The enum can stay private, because only writeToParcel and the creator need it. PlatformInfo holds a nullable ProductsInformation, and that property is unaffected, since no public name or type changes. The header comment has to change too: its advice to move a write and a read together would be false. It should instead point to ParcelSlot and say what a new product needs. The comment inside createFromParcel about positional arguments has to be replaced for the same reason.

One mistake remains possible: a constant could refer to the wrong property, or a named argument could look up the wrong slot. A test should therefore parcel an instance with seven distinguishable models and check each property by name after the round trip. A second test should leave some models null and check that exactly those come back null. It is also worth checking that the raw parcel still yields the models in today's sequence when they are read one by one, because that pins the order of the constants.

@@ -1,9 +1,9 @@
 /*
  * Holds seven optional credit models, one per product type, which Gson fills from hyphenated JSON
  * keys through the SerializedName annotations. The class also implements Parcelable by hand:
- * writeToParcel and CREATOR.createFromParcel must handle the seven fields in exactly the same
- * order. They match only by position, so moving a property in the constructor means moving its
- * write and its read together.
+ * ParcelSlot states the order of the seven fields once, and both writeToParcel and
+ * CREATOR.createFromParcel follow it, so the order of the constructor does not matter to the
+ * parcel. A new product needs a property, a slot and a line in createFromParcel.
  */
 package app.cart
 
@@ -28,14 +28,8 @@
      * record a null, so any of the seven may be absent.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeParcelable(hotCreditModel,flags)
-            writeParcelable(signatureModel,flags)
-            writeParcelable(refreshModel,flags)
-            writeParcelable(basicListingModel,flags)
-            writeParcelable(photoModel,flags)
-            writeParcelable(videoModel,flags)
-            writeParcelable(droneModel,flags)
+        ParcelSlot.values().forEach { slot ->
+            out.writeParcelable(slot.model(this), flags)
         }
     }
 
@@ -44,21 +38,39 @@
      */
     override fun describeContents(): Int  = 0
 
+    /**
+     * The layout of the parcel: one slot per credit model, written and read in the order of the
+     * constants. Each slot knows the property it is filled from.
+     */
+    private enum class ParcelSlot(val model: (ProductsInformation) -> AdPlatform.CreditModel?) {
+        HOT(ProductsInformation::hotCreditModel),
+        SIGNATURE(ProductsInformation::signatureModel),
+        REFRESH(ProductsInformation::refreshModel),
+        BASIC_LISTING(ProductsInformation::basicListingModel),
+        PHOTO(ProductsInformation::photoModel),
+        VIDEO(ProductsInformation::videoModel),
+        DRONE(ProductsInformation::droneModel)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductsInformation> =
             object : Parcelable.Creator<ProductsInformation> {
                 override fun createFromParcel(inParcel: Parcel): ProductsInformation {
-                    // The arguments are positional. The seven reads fill the constructor in the
-                    // order the fields were written, and each null written comes back as null.
+                    // All slots are read first, in the order they were written. The arguments
+                    // are then picked by slot, and each null written comes back as null.
+                    val loader = ProductsInformation::class.java.classLoader
+                    val models = ParcelSlot.values().associateWith {
+                        inParcel.readParcelable<AdPlatform.CreditModel>(loader)
+                    }
                     return ProductsInformation(
-                        inParcel.readParcelable(ProductsInformation::class.java.classLoader),
-                        inParcel.readParcelable(ProductsInformation::class.java.classLoader),
-                        inParcel.readParcelable(ProductsInformation::class.java.classLoader),
-                        inParcel.readParcelable(ProductsInformation::class.java.classLoader),
-                        inParcel.readParcelable(ProductsInformation::class.java.classLoader),
-                        inParcel.readParcelable(ProductsInformation::class.java.classLoader),
-                        inParcel.readParcelable(ProductsInformation::class.java.classLoader)
+                        hotCreditModel = models[ParcelSlot.HOT],
+                        signatureModel = models[ParcelSlot.SIGNATURE],
+                        refreshModel = models[ParcelSlot.REFRESH],
+                        basicListingModel = models[ParcelSlot.BASIC_LISTING],
+                        photoModel = models[ParcelSlot.PHOTO],
+                        videoModel = models[ParcelSlot.VIDEO],
+                        droneModel = models[ParcelSlot.DRONE]
                     )
                 }
 
